The nightly compaction gives up on any company whose database is open at the moment it gets there. The result is only logged, so a file held briefly by background work stays at full size until a later run happens to find it closed. Such a company should get another chance the same night, as soon as the app releases its database through our normal close path. Compaction must stay off the calling thread and never start outside the present night hours. A company being removed should lose any outstanding second chance.

The nightly pass takes each user company, gets its configuration, calls Realm.compactRealm and logs the boolean that comes back. Nothing reads that boolean afterwards. Realm documents that the file must be closed for compaction and that the call returns false otherwise, so a company that is open at that moment produces one debug line and no smaller file.

The cause is that the pass gets one look at each company, and the look is timed by whoever calls compact, which is the alarm receiver. If a notification or another background job holds an instance for a few seconds at that time, the company misses its turn. A file that is unlucky in the same way on several nights just keeps its unused space.

What I need is a link between the pass that found the database busy and the event that makes it free. This class already owns that event: callers release instances through close, and the two-argument overload is where realm.close() actually happens. So the pass can leave the company id in a shared set, and close can look there after it has released an instance.

I consider two simpler routes and reject both. Sleeping and trying again inside the background task would hold up everything else on the serial AsyncTask queue and would still be guessing at when the holder finishes. Compacting when a database is first opened through its configuration would move the work to whatever thread opens it, and this class allows writes on the main thread, so main-thread use is clearly expected. That could make a user wait for a file copy.

The order of operations matters because the pass and a close run on different threads. I put the id into the set first and only then read Realm.getGlobalInstanceCount. If the count is above zero, some instance is still to be closed, and its close comes after the id is already in place. Reading the count first would leave a gap: the last instance could close between the read and the insertion, and the id would then sit there with nobody left to act on it.

On the closing side, close takes the configuration from the instance before releasing it and then asks for the second attempt. Most closes have nothing waiting, so they stop at a set lookup. When an id is waiting, the global count must be zero, and remove must return true, before anything is queued. Two threads closing together may both see zero, but only one of them gets true from remove, so one waiting id gives one queued attempt.

Take a company with id c1 that is open on one thread when the pass reaches it at 3:10 and is closed at 3:12. Under the present lines compactRealm returns false, the log says c1 : false, and the close at 3:12 only releases the instance. Under the new lines the count is 1, so the id stays in the set and the pass moves on. The close at 3:12 brings the count to 0, takes the id out and queues the work. That work sees hour 3, finds the file and compacts it.

Now let the same instance stay open until 5:20. The close still takes the id out and queues the work, but the hour is 5 and the condition is 2 < hour < 5, so nothing is compacted and nothing is left waiting. I check the hour when the queued work runs, not when close is called, because the serial queue may be busy and the attempt could otherwise begin after the window has ended. The pass itself keeps testing the hour once before its loop, as it does now, using the same condition moved into a shared method.

For the queue I use AsyncTask.SERIAL_EXECUTOR directly. Instances are closed from whatever thread opened them, and AsyncTask.execute is documented for the main thread, while the executor accepts work from any thread. It is also the queue that the pass runs on by default, so a second attempt queued while the pass is still looping waits for it to finish, and the two never compact at the same time.

An attempt that finds the database open again goes through the same method as the pass, so the id is simply put back and the next final close picks it up. An attempt that fails with nothing open, for instance for lack of disk space, is not put back. Otherwise every close during those hours would start another attempt that fails for the same reason. Such failures are logged exactly as they are now, including the exception path that lets the loop carry on to the next company.

Removing a company needs care. The deletion helper probably closes instances before it deletes the file, and that close could trigger a compaction of a database that is about to disappear. So removeCompany drops the waiting id before it hands over. An attempt may already be queued by then, and opening a missing file could create an empty one, so the queued work first checks that the file still exists. A pass running at the very moment of a removal can still meet the deletion, as it can today; how the helper orders its steps still has to be checked for that case.

Two limits remain. An instance opened between the count check and the compactRealm call makes that attempt return false without a second chance. Holding the class lock throughout would prevent it, but getRealm takes the same lock, and a caller on the main thread would then wait for the whole file copy. Also, an instance released by calling close on the Realm object itself does not pass through this class, so it triggers nothing; the id then waits for the next release that does come through here.

For existing callers the signatures are the same, and close still ignores null and already closed instances, still honours the listener flag and still returns without waiting for any compaction. The visible differences are confined to the night hours: a busy database is no longer handed to compactRealm at all, its debug line says that it is in use instead of showing false, and a release may be followed by background work. The waiting ids live in memory only, so a process restart forgets them, which is acceptable because the next pass visits every company anyway.

A test should hold an instance open during the window, run the pass and assert that no compaction is attempted, then close the instance and assert exactly one attempt. With two threads holding the database, the first close must start nothing. Further cases should pin that a release at hour 5 compacts nothing, that a release after removeCompany starts nothing, and that a busy company does not keep the following one from being compacted. The hour comes from the system clock, so the test probably needs Joda's fixed time facility to place itself inside or outside the window.

@@ -3,6 +3,8 @@
  * per company id from a key returned by KeystoreUtils and caches it in a static map. getRealm and
  * getCurrentRealm open instances from that config, the latter for the current company, and callers
  * release them with close. compact shrinks each user company's file in a background task at night.
+ * A company whose database is open at that moment is remembered, and the close that releases its
+ * last instance queues another attempt, which runs only if it is still night.
  * removeCompany hands deletion to a helper using the injected context.
  */
 package in.elveza.utils;
@@ -26,9 +28,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,12 @@
      * cached once.
      */
     private static final Map<String, RealmConfiguration> configByCompany = new HashMap<>();
+
+    /**
+     * Ids of companies whose database was open when compaction reached them. Filled by the
+     * background task and emptied by whichever thread closes the last instance.
+     */
+    private static final Set<String> awaitingCompaction = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public Context context;
@@ -130,44 +142,46 @@
 
     /**
      * Ignores null or already closed instances, and by default removes change listeners before
-     * closing.
+     * closing. If compaction is waiting for this database and no instance is left open, another
+     * attempt is queued in the background.
      */
     public static void close(Realm realm, boolean removeChangeListeners) {
         if (realm != null && !realm.isClosed()) {
+            RealmConfiguration config = realm.getConfiguration();
             if (removeChangeListeners) {
                 realm.removeAllChangeListeners();
             }
             realm.close();
+            retryCompaction(config);
         }
     }
 
     public void removeCompany(final String companyId, final boolean routeToCompanyScreen, ClearDataCallBack callBack) {
+        // Closing the instances of a company that is going away must not start a compaction.
+        awaitingCompaction.remove(companyId);
         RealmUtilsHelperKt.removeCompany(context, companyId, routeToCompanyScreen, callBack);
     }
 
+    /**
+     * Compacts the database of every user company in the background, at night only. Databases that
+     * are open are left alone and tried again once their last instance is closed.
+     *
+     * @param context Context used to look up the companies and their configs
+     */
     public static void compact(final Context context) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
 
-                LocalDateTime time = new LocalDateTime();
-                // Runs only when the hour is 3 or 4, since 2 < h < 5.
-                if (2 < time.getHourOfDay() && time.getHourOfDay() < 5) {
+                if (isCompactionHour()) {
                     List<CompanyObject> userCompanyList = CompanyObject.getUserCompanyList(context);
                     for (CompanyObject companyObject : userCompanyList) {
                         if (companyObject != null) {
-                            RealmConfiguration realmConfiguration = getRealmConfig(context, companyObject.realmGet$companyId());
+                            String companyId = companyObject.realmGet$companyId();
+                            RealmConfiguration realmConfiguration = getRealmConfig(context, companyId);
                             if (realmConfiguration != null) {
-                                // Each company is compacted inside its own try, so a failure is
-                                // logged and the loop moves on to the next company.
-                                try {
-                                    boolean status = Realm.compactRealm(realmConfiguration);
-                                    Ln.d("Realm Compact: " + companyObject.realmGet$companyId() + " : " + status);
-                                } catch (Exception e) {
-                                    Analytics.logException(e);
-                                    Ln.d("Exception in realm compact");
-                                }
+                                compactOrDefer(companyId, realmConfiguration);
                             }
                         }
                     }
@@ -176,4 +190,56 @@
             }
         }.execute();
     }
+
+    /**
+     * Compaction runs only when the hour is 3 or 4, since 2 < h < 5.
+     */
+    private static boolean isCompactionHour() {
+        int hour = new LocalDateTime().getHourOfDay();
+        return 2 < hour && hour < 5;
+    }
+
+    /**
+     * Compacts one database, or leaves its company id waiting if an instance is open. A failure is
+     * logged and not thrown, so the caller can move on to the next company.
+     */
+    private static void compactOrDefer(String companyId, RealmConfiguration config) {
+        // The id goes in before the count is read. An instance counted here is therefore closed
+        // after the id is in place, and its close finds it.
+        awaitingCompaction.add(companyId);
+        if (Realm.getGlobalInstanceCount(config) > 0) {
+            Ln.d("Realm Compact: " + companyId + " : in use, waiting for close");
+            return;
+        }
+        awaitingCompaction.remove(companyId);
+        try {
+            boolean status = Realm.compactRealm(config);
+            Ln.d("Realm Compact: " + companyId + " : " + status);
+        } catch (Exception e) {
+            Analytics.logException(e);
+            Ln.d("Exception in realm compact");
+        }
+    }
+
+    /**
+     * Called after an instance is closed. Queues one more compaction if the company is waiting for
+     * it and this was the last open instance.
+     */
+    private static void retryCompaction(final RealmConfiguration config) {
+        // getRealmConfig names the file after the company id.
+        final String companyId = config.getRealmFileName();
+        if (!awaitingCompaction.contains(companyId) || Realm.getGlobalInstanceCount(config) > 0) {
+            return;
+        }
+        // Only one of several closing threads gets true here, so the work is queued once.
+        if (awaitingCompaction.remove(companyId)) {
+            // Same queue as compact, but usable from any thread.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                // By now the night may be over or the company's file deleted.
+                if (isCompactionHour() && new File(config.getPath()).exists()) {
+                    compactOrDefer(companyId, config);
+                }
+            });
+        }
+    }
 }
